Refreshing the notification list should keep readers where they are. Today a refresh from the last page jumps back to page 0. If the page being refreshed has become empty, the category's cache is wiped and nothing replaces it. If it comes back shorter than the page size, the load reports the end of pagination, so earlier pages never load; a short page met while scrolling up has the same effect. A refresh should reload the reader's page, restart from the beginning when that page is empty, and report the end only for the direction that is finished. This must hold for every category.

The refresh branch of load works out its page from a single field. It reads remoteKeys?.nextKey and returns key - 1 when that value exists, and STARTING_PAGE_INDEX otherwise. This is right for a page in the middle of the list, but the code below computes a null nextKey for any page that is empty or shorter than state.config.pageSize. The last page is normally such a page, so the readers who have scrolled furthest are the ones a refresh sends back to the start.

Take a pageSize of 20 and a category with 72 items. Pages 0 to 2 are full and page 3 holds 12 items, so the keys for page 3 have prevKey 2 and nextKey null. With the anchor on page 3, the present branch finds key null and yields page 0. The stored row still says where the item came from, because prevKey plus one is 3. Trying nextKey minus one first, then prevKey plus one, then STARTING_PAGE_INDEX gives 3 here. It still gives 2 for nextKey 3, and 0 when both fields are null.

Correcting the page number alone would make things worse. A successful load reports endOfPaginationReached from one rule, whether the list is empty or shorter than pageSize, for every loadType. That rule describes the tail of the list. Paging treats the end reported by a refresh as the end in both directions, so a refresh of page 3 that returns 12 items would stop prepending as well. The reader would be left with 12 rows and no way up to pages 0 to 2.

The flaw is already reachable without the new page calculation. If the anchor's nextKey is 3, the refresh asks for page 2, and if that page has since shrunk to 12 items the result is true and prepending stops. A prepend has the same trouble: when page 1 comes back with 12 items, the load reports the end although page 0 has not been fetched and prevKey is 0.

So the end has to be decided per loadType, from the two page numbers that are computed anyway. An append is finished when nextKey is null, which is the present rule. A prepend is finished when prevKey is null, meaning page 0 has just been loaded. A refresh is finished only when both are null, that is, when the single page is the whole list. For the 72-item category, the refresh of page 3 now has prevKey 2 and nextKey null, reports false, and lets Paging prepend page 2.

A prepend that returns no items needs its own condition. An empty page stores no keys, so the first loaded item would keep pointing at the same prevKey and a later prepend would request the same page again. The present rule ends prepending in that case, and I keep that by also treating an empty list as the end for LoadType.PREPEND.

The third problem is a refresh that lands past the end. Suppose the anchor's nextKey is 3 and the category has shrunk to 35 items, so page 2 is now empty. The present code gets a successful response, calls clearCacheByCategory, inserts two empty lists and reports the end. The category appears empty although 35 items exist on the server. In the new flow, an empty result for a refresh of any page other than STARTING_PAGE_INDEX leads to a second request for page 0. That returns 20 items with prevKey null and nextKey 1, and the end is not reached.

I considered stepping back one page at a time until a page has items, which would land closer to the old position. After a large cleanup, though, it could cost one request per vanished page within a single refresh. Going straight to page 0 costs at most one extra request, and page 0 is already where a refresh goes when it has no usable key.

The order of operations matters for failures. The cache must not be cleared until the final response is in hand, so both requests come before clearCacheByCategory. If page 2 is empty and the following request for page 0 fails, load returns MediatorResult.Error and the old rows stay. Mapping to Notification also moves ahead of the clearing, which is harmless because it only prepares the rows. Failures still carry the same Throwable("").

The present code runs the whole sequence of clearing, computing keys and inserting twice, once for getActivityLogs and once for getNotifications. Adding the fallback and the per-direction end to both copies would double the logic that is easiest to get wrong. I would rather separate fetching from storing: one private function picks the endpoint, maps the items and returns null on failure, and load does the rest once. Both kinds of category then follow the same rules by construction.

Returning a list of Notification is what makes that possible, since the two responses carry their items under different properties. The keys are then built from the id of the mapped Notification instead of the id of the network item. The mediator looks keys up by Notification id, so this is the id that has to match. toNotification probably copies the id unchanged, and that is worth confirming. A nullable list is enough for the result, because the present else branches drop the failure details anyway.

Callers need no adjustment. The repository constructs NotificationRemoteMediator with the category, the remote source and the local source, and the constructor keeps those three parameters. What a caller can notice is the intended difference: a refresh can stay on the last page, an emptied page triggers a second request, and the reported end differs for refresh and prepend. A prepend that loads a full page 0 now reports the end at once, where it used to take another load to find the null prevKey.

Tests should cover load with fake sources and a PagingState whose anchor sits on a known item. With prevKey 2 and nextKey null, a refresh should request page 3, and a 12-item answer should report false. With nextKey 3 and an empty page 2, the requested pages should be 2 and then 0, and the cache should be cleared once, after the second answer. If that second request fails, the result should be an error and clearCacheByCategory should never be called.

The end rule deserves its own cases: a short page 0 on refresh reports true, a 12-item page 1 on prepend reports false, an empty page on prepend reports true, and a short page on append reports true. Running these cases once for NotificationCategory.ALL and once for another category confirms that both endpoints share the behaviour.

@@ -2,6 +2,7 @@
  * Paging RemoteMediator that fills the local notification cache for one category from the network.
  * load chooses a page number from the remote key stored beside the anchor, first or last loaded
  * item, then fetches that page and clears the category's cached rows on a successful refresh.
+ * A refresh whose page has become empty starts over at page 0.
  * Every fetched item gets a remote key with the previous and next page numbers so later loads can
  * continue from it. Rows are then written locally for the Room PagingSource to pick up.
  */
@@ -34,14 +35,15 @@
         loadType: LoadType,
         state: PagingState<Int, Notification>
     ): MediatorResult {
-        // Refresh reloads the page the anchor item came from, which is its nextKey minus one, so
-        // nextKey 3 gives page 2; with no anchor, no stored key or a null nextKey, it starts at
-        // page 0.
-        val page: Int = when (loadType) {
+        // Refresh reloads the page the anchor item came from: its nextKey minus one, so nextKey 3
+        // gives page 2, or its prevKey plus one on the last page, where nextKey is null. With no
+        // anchor, no stored key or neither page number, it starts at page 0.
+        var page: Int = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                val key: Int? = remoteKeys?.nextKey
-                if (remoteKeys != null && key != null) key - 1 else STARTING_PAGE_INDEX
+                remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: STARTING_PAGE_INDEX
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
@@ -61,71 +63,76 @@
             }
         }
 
+        var list = fetchPage(page, state.config.pageSize)
+            ?: return MediatorResult.Error(Throwable(""))
+        if (loadType == LoadType.REFRESH && list.isEmpty() && page != STARTING_PAGE_INDEX) {
+            // The category has shrunk and the anchor's page is gone, so start over at page 0.
+            page = STARTING_PAGE_INDEX
+            list = fetchPage(page, state.config.pageSize)
+                ?: return MediatorResult.Error(Throwable(""))
+        }
+
+        if (loadType == LoadType.REFRESH) {
+            // Clearing only after a successful response keeps the old cache when a request fails.
+            localNotificationSource.clearCacheByCategory(notificationCategory)
+        }
+        // An empty page or one shorter than pageSize is the last page; with pageSize 20, 12 items
+        // give a null nextKey, while 20 items give nextKey page + 1.
+        val isLastPage = list.isEmpty() || list.size < state.config.pageSize
+        val nextKey = if (isLastPage) null else page + 1
+        val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
+        // Every item on a page shares the same prevKey and nextKey, so any loaded item leads back
+        // to its page.
+        val keys = list.map {
+            NotificationRemoteKey(
+                id = it.id,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                notificationCategory
+            )
+        }
+        localNotificationSource.insertRemoteKeys(keys)
+        localNotificationSource.insertNotifications(list)
+
+        val endOfPaginationReached = when (loadType) {
+            // Paging stops both directions when a refresh reports the end.
+            LoadType.REFRESH -> prevKey == null && nextKey == null
+            // An empty page stores no keys, so another prepend would request the same page again.
+            LoadType.PREPEND -> prevKey == null || list.isEmpty()
+            LoadType.APPEND -> nextKey == null
+        }
+        return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+    }
+
+    /**
+     * Fetches one page of the category as local rows, and returns null if the request fails.
+     */
+    private suspend fun fetchPage(page: Int, pageSize: Int): List<Notification>? {
         val param = NotificationParam(
             page,
-            state.config.pageSize
+            pageSize
         )
 
         // Any category other than ALL comes from the activity-log endpoint, and ALL comes from the
-        // notifications endpoint below; both store results the same way.
+        // notifications endpoint below; both are mapped to the same row type.
         if (notificationCategory != NotificationCategory.ALL) {
             return when (val response = remoteNotificationSource.getActivityLogs(param)) {
                 is ResultWrapper.Success -> {
-                    if (loadType == LoadType.REFRESH) {
-                        // Clearing only after a successful response keeps the old cache when the
-                        // request fails.
-                        localNotificationSource.clearCacheByCategory(notificationCategory)
+                    response.value.activityLogs.map {
+                        it.toNotification(notificationCategory)
                     }
-                    val list = response.value.activityLogs
-                    // An empty page or one shorter than pageSize is the last page; with pageSize
-                    // 20, 12 items end paging, while 20 items give nextKey page + 1.
-                    val endOfPaginationReached = !(list.isNotEmpty() && list.size >= state.config.pageSize)
-                    val nextKey = if (endOfPaginationReached) null else page + 1
-                    val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
-                    // Every item on a page shares the same prevKey and nextKey, so any loaded item
-                    // leads back to its page.
-                    val keys = list.map {
-                        NotificationRemoteKey(
-                            id = it.id,
-                            prevKey = prevKey,
-                            nextKey = nextKey,
-                            notificationCategory
-                        )
-                    }
-                    localNotificationSource.insertRemoteKeys(keys)
-                    localNotificationSource.insertNotifications(list.map {
-                        it.toNotification(notificationCategory)
-                    })
-                    MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
                 }
-                else -> MediatorResult.Error(Throwable(""))
+                else -> null
             }
         }
 
         return when (val response = remoteNotificationSource.getNotifications(param)) {
             is ResultWrapper.Success -> {
-                if (loadType == LoadType.REFRESH) {
-                    localNotificationSource.clearCacheByCategory(notificationCategory)
+                response.value.notifications.map {
+                    it.toNotification(notificationCategory)
                 }
-                val list = response.value.notifications
-                val endOfPaginationReached = !(list.isNotEmpty() && list.size >= state.config.pageSize)
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
-                val keys = list.map {
-                    NotificationRemoteKey(
-                        id = it.id,
-                        prevKey = prevKey,
-                        nextKey = nextKey,
-                        notificationCategory
-                    )
-                }
-                localNotificationSource.insertRemoteKeys(keys)
-                localNotificationSource.insertNotifications(list.map {
-                    it.toNotification(notificationCategory)
-                })
-                MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             }
-            else -> MediatorResult.Error(Throwable(""))
+            else -> null
         }
     }
 
